Splitting a duration into days, hours and minutes only gives sensible fields for part of the range it accepts. A negative duration, which an elapsed time becomes once the device clock is set back, yields negative hours or minutes, and these can end up on the screen. A duration with more days than an int can hold yields a wrapped, possibly negative, day count. Please make a negative duration count as zero, and an overlong one count as the longest that can be represented. All other durations must split exactly as they do today.

splitDuration takes any long and trusts it completely. It divides by MILLIS_FOR_DAY, casts the quotient to int, takes the whole days off, and then does the same with MILLIS_FOR_HOUR. That is right for an ordinary duration, but nothing checks that the input is one. Two groups of values break it: negative durations, and durations whose day count is outside the int range.

The negative case is the one that matters in practice. BackgammonMidlet passes a value called elapsed and puts the second and third fields through padTwo, presumably to build a line of text. I expect elapsed to be the current time minus a stored start time, though that still has to be checked in the midlet. If so, a user who sets the clock back, or a device that corrects its own time, makes it negative without anything else being wrong.

Java division truncates toward zero and keeps the sign, so the sign leaks into the fields. Take -7,200,000 ms, a clock set back two hours. The day quotient is 0, nothing is taken off, and the hour quotient is -2, so the caller receives -2 hours. As text that already has two characters, so padding would probably leave it as "-2" in the middle of a time. With the limit applied first, the same input becomes 0 before any division, and the days and hours are both 0.

The other end is much less likely, but it is a flaw in the same statement. The existing comment says that multiplying the day count cannot overflow, and that is true, because the int is widened to long. The cast that comes before it is a different matter: it keeps only the low 32 bits of the quotient. A duration of exactly 2,147,483,648 days, which is 185,542,587,187,200,000 ms, gives a day count of -2,147,483,648 today. Under the new limit it gives 2,147,483,647 days, and the hours come out as 23, because the value is held at the last millisecond that still fits.

I considered taking the absolute value of a negative duration, but that would report two hours of play when the clock merely moved back two hours, which is a plausible-looking lie. Throwing an exception is worse, since a harmless clock change could then disturb the running application, and the caller would need handling that it has no reason to have now. Zero is the honest answer to how much time has passed when the clock says less than none.

I also prefer limiting the duration once, up front, to correcting each field after it is computed. Clamping only the day count would leave the later subtraction working from a number that no longer matches the input, so the remaining hours could be far too large. Limiting the input keeps the arithmetic consistent with itself and lets the divisions stay as they are. The limit belongs in this class and not in the midlet, because it depends on the int array this method returns, and any other caller gets the same guarantee.

The upper limit is Integer.MAX_VALUE whole days plus one day less a millisecond. Since MILLIS_FOR_DAY is a long, that expression is evaluated in long arithmetic and stays far below the largest long. Both comparisons are strict, so 0 and the limit itself pass through untouched, as does everything in between. The documented example of 90,061,000 ms therefore still gives 1 day, 1 hour and 1 minute. The method comment has to state the new contract, including the field ranges, because a caller can now rely on no field being negative.

A test should pin down the edges on both sides: -1, -7,200,000 and Long.MIN_VALUE all give three zeros, and so does 0. The limit, the limit plus one and Long.MAX_VALUE should all give 2,147,483,647 days, 23 hours and 59 minutes. An ordinary value such as 90,061,000 belongs there too, so that the limiting is shown not to disturb normal durations.

@@ -10,20 +10,46 @@
 {
   /**
    * Splits a duration into days, hours and minutes. Any remaining seconds
-   * and milliseconds are ignored.
-   * @param durationMillis duration in milliseconds.
+   * and milliseconds are ignored. Returns an array with three
+   * <code>int</code> values representing the days, hours (0 to 23), and
+   * minutes (0 to 59). None of them is ever negative.
+   * A negative duration, which can result from a clock that is set back,
+   * counts as zero. A duration with more days than an <code>int</code>
+   * can hold counts as the longest duration that fits.
+   * @param durationMillis duration in milliseconds; any value is allowed.
    */
   public static int[] splitDuration( long durationMillis )
   {
     int[] result = new int[ 3 ]; 
-    // The int day count is widened to long before multiplying, so this cannot overflow. Example:
-    // 90,061,000 ms gives 1 day, 1 hour and 1 minute; the last second is dropped.
+    durationMillis = limitDuration( durationMillis );
+    // The duration is not negative now and its day count fits an int, so the cast is safe. The
+    // int day count is widened to long before multiplying, so this cannot overflow either.
+    // Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute; the last second is dropped.
     result[ 0 ] = ( int )( durationMillis / MILLIS_FOR_DAY );
     durationMillis -= result[ 0 ] * MILLIS_FOR_DAY;
     result[ 1 ] = ( int )( durationMillis / MILLIS_FOR_HOUR );
     durationMillis -= result[ 1 ] * MILLIS_FOR_HOUR;
     result[ 2 ] = ( int )( durationMillis / MILLIS_FOR_MINUTE );
     return result;
+  }
+
+  /**
+   * Limits a duration to the range that can be split into <code>int</code>
+   * fields, from zero to <code>MAX_DURATION</code>.
+   */
+  private static long limitDuration( long durationMillis )
+  {
+    // An elapsed time is negative when the clock was set back after the start. No time has
+    // passed then as far as anyone can tell.
+    if( durationMillis < 0 ) {
+      return 0;
+    }
+    // A cast to int keeps only the low 32 bits, so a larger day count would wrap around and
+    // could even become negative.
+    if( durationMillis > MAX_DURATION ) {
+      return MAX_DURATION;
+    }
+    return durationMillis;
   }
 
   /**
@@ -68,4 +94,11 @@
   private final static long MILLIS_FOR_MINUTE = 60 * 1000;
   private final static long MILLIS_FOR_HOUR   = 60 * MILLIS_FOR_MINUTE;
   private final static long MILLIS_FOR_DAY    = 24 * MILLIS_FOR_HOUR;
+
+  /**
+   * The longest duration whose day count fits an <code>int</code>. It is one
+   * millisecond short of the first day count that does not fit.
+   */
+  private final static long MAX_DURATION =
+    Integer.MAX_VALUE * MILLIS_FOR_DAY + MILLIS_FOR_DAY - 1;
 }
